The policy permission collection stores every permission it is given, including exact duplicates and grants that an existing member already covers. With prefix grants, a session that adds both an enterprise oid and its sub-oids ends up with a list full of redundant entries. The collection should keep only the broadest grants, without changing which requests it grants.

Right now `Collection.add` checks that the argument is a `PolicyPermission`, refuses it with `SecurityException` when the collection is read-only, and then appends it to `vector` unconditionally. Its comment says so outright: duplicates are kept. `implies` on the collection walks every stored member until one implies the request. Because a member grants by oid prefix, many stored entries are dead weight. In a set holding "1.3.6.1.4.1.2213" and "1.3.6.1.4.1.2213.11", the second entry can never be the one that decides a request, since anything it implies the first one implies as well. The session managers probably add a grant per product or policy oid, so redundant members are likely in practice. They lengthen the loop in `implies` and clutter `elements()` and `toString()`.

The wanted behaviour is to normalise at insertion time. If an existing member already implies the incoming permission, nothing is stored. Otherwise, any member that the incoming permission implies is dropped before it is appended. This keeps the answer of `implies` unchanged, because prefix implication is transitive. A dropped member's grants are all covered by the member that replaced it, and a skipped permission is covered by the member that caused the skip. I prefer this to deduplicating inside `implies` or in `elements()`, because doing it once in `add` keeps the invariant permanently and costs nothing on the hot path. Deduplicating by `equals` alone would only catch identical oids and would miss the prefix case, which is the common one. Removal during the scan goes through an `Iterator` over `vector`, so `java.util.Iterator` has to be imported.

Permissions with a null oid need care. One caller builds `new PolicyPermission(null)`, and `implies` calls `startsWith` on the oids, so comparing against a null oid would throw a `NullPointerException`. Today `add` never calls `implies`, so such a permission is stored quietly. To keep that working, I skip the pruning entirely when the incoming oid is null. I also skip any stored member whose oid is null, so those entries stay exactly as before. Equal oids count as implied, so a second copy of an existing grant is simply not stored. The argument and read-only checks still come first, so the existing exceptions and their messages are untouched. The method comment has to change, because "duplicates are kept" becomes false.

For example, suppose "1.3.6.1.4.1.2213" and then "1.3.6.1.4.1.2213.11" are added. Today `elements()` yields both. Afterwards it yields only "1.3.6.1.4.1.2213", while `implies` still answers true for ".12" and ".11.1" and false for "1.3.6.1.4.1.2214". Adding them in the reverse order stores ".11" first. Adding the shorter oid then removes ".11" and leaves the same single member.

A test should assert that `elements()` holds exactly one entry in both insertion orders, and that adding the same oid twice yields one entry. It should also check that sibling oids such as ".11" and ".12" are both kept, and that the existing `implies` assertions still pass.

@@ -13,6 +13,7 @@
 import java.security.PermissionCollection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -100,7 +101,10 @@
 
         /**
          * Takes only PolicyPermission, else IllegalArgumentException, and refuses additions once
-         * setReadOnly() has been called, with SecurityException; duplicates are kept.
+         * setReadOnly() has been called, with SecurityException. A permission that a member
+         * already implies is not stored, and members that the new permission implies are
+         * dropped, so elements() lists only the broadest grants; implies answers as before.
+         * Permissions with a null oid take no part in this and are stored as given.
          */
         public void add(Permission perm) {
             PolicyPermission pack;
@@ -114,6 +118,21 @@
             }
 
             pack = (PolicyPermission) perm;
+
+            if (pack.oid != null) {
+                for (Iterator<Permission> it = vector.iterator(); it.hasNext();) {
+                    PolicyPermission member = (PolicyPermission) it.next();
+                    if (member.oid == null) {
+                        continue;
+                    }
+                    if (member.implies(pack)) {
+                        return;
+                    }
+                    if (pack.implies(member)) {
+                        it.remove();
+                    }
+                }
+            }
 
             vector.add(pack);
         }
